Accepting a conference invitation can show the wrong people, and the same person can be invited twice. The setter says the invitee set may or may not include the inviter. But when it does, the accept dialog lists the inviter as if he were another invitee. A name given twice in different case goes into the set twice. It is then listed twice and can produce two separate invitations for one user. After joining, the user's own entry in the member list is dropped only on an exact-case match, while the dialog matches names ignoring case. Each person should appear, and be invited, exactly once.

The invitation packet carries the `invitees` set, and the javadoc on `setInvitees` says it does not matter whether `invitedBy` is in it. On the server that holds. `executeOnServer` looks up each name in `SocketWrapperPool` and skips the inviter by comparing the wrapper identity with `peerSocketWrapper`, so the inviter never receives his own invitation. On the client, though, `getUserChoice` builds the dialog's list with only one filter: it leaves out names equal, ignoring case, to the local user's name. The inviter's name goes straight into the list.

Take alice inviting bob with the set {"bob", "carol", "alice"}. Bob's dialog header already says alice invited him, yet the text area lists both "carol" and "alice", in set order, as fellow invitees. After the change it lists only "carol". If the set were {"bob", "alice"}, bob today sees "alice" listed. With the change he sees the fixed text meant for "nobody else", which is correct.

The second weakness is duplicate names. The set is a plain `HashSet<String>`, so "Bob" and "bob" are two distinct entries. The dialog already treats names as case-insensitive when it looks for the user's own name, so a name that differs only in case should be shown once. I keep a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` purely as a "seen" record. Iteration still follows `invitees`, so the order of the listed names does not change, and the first spelling met is the one displayed.

On the server, the same pair of names probably resolves to the same connection if `SocketWrapperPool` looks names up without regard to case. Today that connection receives `dispatchPacket(this)` twice, and the user faces two dialogs for one conference. Accepting both would send two responses and open the window twice. I track the wrappers already invited. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`, because the existing check against the inviter also uses identity, and I don't want to depend on how `PeerSocketWrapper` defines equality. If the pool lookup turns out to be case-sensitive, the extra spelling simply resolves to null and is skipped as before, so nothing gets worse.

The third place is in `executeOnClient`. After accepting, the client adds itself with its local status and then removes its own name from the server's member map using `map.remove(username)`, an exact-case match. If the server keys the member under a differently cased spelling, which is probably possible given how loosely names are compared elsewhere, the user appears twice and one entry carries the server-side status. I remove entries through the key-set iterator using the same case-insensitive comparison as the dialog. The map is already modified in place today, so iterator removal makes no new assumption about whether it can change.

To keep the three comparisons identical I add a small private static helper, `isSameUser`, that returns true when the first name is non-null and equals the second ignoring case. The null check covers only the left operand. The names passed in come from the set, the map keys, the connection's username, and `invitedBy`, which the server always sets before dispatching. I considered tightening the server further, for example refusing to create the session when no invitee is online. That changes behaviour that callers and `ConferenceSessionPool` may rely on, so it is out of scope here. The session is still created exactly as now, before any invitation goes out.

Nothing visible to callers changes apart from the duplicates that disappear. The setters, the packet's fields, the dialog's option texts and its footer handling all stay as they are. The server test that reads `invitedBy` off bob's received packet still gets alice, and a single-name invite still reaches bob once.

A test should pin down three things. First, a server-side invite whose set holds the same online user under two casings delivers exactly one packet to that user. Second, a set that includes the inviter still never delivers to the inviter. Third, on the client, the listing logic excludes both the local user and `invitedBy` and shows a case-variant pair once. The member-map cleanup should be checked with a map keyed by the local name in different case, asserting that the key is gone afterwards.

@@ -1,7 +1,11 @@
 package net.sf.pritelor.common.packet;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -64,7 +68,14 @@
                         ClientInfoStore.getPeerSocketWrapper());
             Map<String, ClientStatus> map = getConfMembersReq.getConfMembers();
             // Own name is removed because it was already added above with the local status.
-            map.remove(ClientInfoStore.getPeerSocketWrapper().getUsername());
+            // Names are matched ignoring case, as in the invitation dialog.
+            String myName = ClientInfoStore.getPeerSocketWrapper().getUsername();
+            Iterator<String> it = map.keySet().iterator();
+            while (it.hasNext()) {
+                if (isSameUser(it.next(), myName)) {
+                    it.remove();
+                }
+            }
             GroupConversationMgr.getInstance().addMembersToConference(confSessionID,
                     map);
         }
@@ -83,11 +94,15 @@
         // The same buffer is reused for the header, the invitee list and the footer.
         strBuf.setLength(0);
         
-        // all other invitees except me
+        // all other invitees except me and the inviter, each listed once
+        String myName = ClientInfoStore.getPeerSocketWrapper().getUsername();
+        Set<String> listed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (String invitee : invitees) {
-            // Own name is left out (case-insensitive). If nobody else remains, a fixed text is
-            // shown instead of the list.
-            if (!invitee.equalsIgnoreCase(ClientInfoStore.getPeerSocketWrapper().getUsername())) {
+            // Own name and the inviter's name are left out, and a name that differs only in
+            // case from one already listed is shown once (all case-insensitive). If nobody else
+            // remains, a fixed text is shown instead of the list.
+            if (!isSameUser(invitee, myName) && !isSameUser(invitee, invitedBy)
+                    && listed.add(invitee)) {
                 strBuf.append(invitee);
                 strBuf.append('\n');
             }
@@ -129,12 +144,17 @@
         ConferenceSessionPool.createNew(peerSocketWrapper, confSessionID);
         
         PeerSocketWrapper targetBuddy;
+        // Connections already invited; an invitee named twice (for example in different case)
+        // still gets one invitation.
+        Set<PeerSocketWrapper> invited = Collections.newSetFromMap(
+                new IdentityHashMap<PeerSocketWrapper, Boolean>());
         // send invitation to each online buddy
         for (String buddy : invitees) {
             targetBuddy = SocketWrapperPool.getSocketWrapper(buddy);
             // Offline invitees are skipped, and nothing is stored for them. The inviter is
-            // excluded by identity, so invitees may include him.
-            if (targetBuddy != null && targetBuddy != peerSocketWrapper) {
+            // excluded by identity, so invitees may include him. Each connection is invited once.
+            if (targetBuddy != null && targetBuddy != peerSocketWrapper
+                    && invited.add(targetBuddy)) {
                 targetBuddy.dispatchPacket(this);
             }
         }
@@ -155,4 +175,11 @@
         this.message = message;
     }
     
+    /**
+     * @return true if both names denote the same user (case-insensitive)
+     */
+    private static boolean isSameUser(String name, String other) {
+        return name != null && name.equalsIgnoreCase(other);
+    }
+    
 }
